Tracking can be started and stopped by broadcast, but not restarted. A sender that wants a clean restart, for example after the tracking settings change, has to send "stop" and then "start". A sender that can deliver only one broadcast, such as a single alarm, cannot do it at all, and if the second broadcast never arrives, tracking stays off.

Please accept a "restart" action that stops tracking and then starts it again within one broadcast. It should have the same effect as a "stop" broadcast followed by a "start" broadcast carrying the same extras. The existing actions must keep working as they do.

The receiver picks a handler by the action string of the broadcast. "start" goes to scanTask.handleStart and "stop" goes to scanTask.handleStop, each with values read from scanConfig at that moment. No action covers both. The header comment says that an unlisted action is ignored, so a broadcast with the action "restart" does nothing today.

The need follows from how those two cases are built. Both read getInterval, getTimeout and getSettings when the broadcast arrives, so sending "stop" and then "start" is the natural way to begin again with current configuration. With two broadcasts, though, the outcome depends on both arriving, and in the right order. If the sender's process dies between the two sends, tracking is left stopped. An alarm that fires one pending intent can only carry one of the two actions.

I want the restart to be a composition of the two existing handlers, not a new operation on the task. TrackScanTask probably keeps scan state and timers that only its own stop and start code knows how to tear down and set up, so a separate restart handler there would have to repeat that knowledge. Calling handleStop and then handleStart from the receiver uses entry points it already calls, with the same arguments in the same order, and needs nothing new from the task or the config.

The simplest way to write that would be to copy both argument lists into a third case. The lists are long and they differ in one respect that is easy to miss: start takes the scanner and stop does not. Two copies of each list would drift apart as soon as one of them gained a parameter. So I move each call into a small private method, start and stop, and let the single actions and the restart share them. The remark about who receives the interval and the scanner moves along with the start call, since it is still true there.

The intent deserves more care. Both handlers receive the raw intent, and getIntentValue derives a further value from it. Any of them may look at the action, and I can't rule that out from the receiver. If I passed the restart intent through unchanged, they would see "restart", a string that none of them has met before. So each step gets its own copy, made with the Intent copy constructor, with the action set to "stop" or "start". The copy keeps the extras, so whatever the sender attached reaches both handlers just as it would in two separate broadcasts. The received intent itself is not altered.

Since those two strings now serve both as case labels and as the action put on the copies, I give them constants. They are compile-time constants, so they are valid labels in the switch, and the label and the copied action cannot end up spelled differently. "restart" is used once and stays a literal like the remaining labels.

The order of evaluation matters too. I could read the interval, timeout and settings once and share them between the two steps, but then anything handleStop changes in the stored settings would be missed by the start. Because each private method reads from scanConfig itself, the start step reads its values after the stop handler has returned. That is what two broadcasts give, and the cost is a second read for an action that should be rare.

Take a broadcast with the action "restart" and a single extra. Under the present lines no case matches and neither handler is called. Under the new lines handleStop is called first with a copy whose action is "stop", then handleStart with another copy whose action is "start", and both copies contain the extra. For a broadcast with the action "stop", handleStop is called once with the received intent itself, both now and afterwards, and handleStart is not called.

There are a few edge cases. A restart while tracking is idle calls handleStop with nothing to stop; a sender can already cause that with a lone "stop", so it is probably tolerated, but it should be checked. If handleStop throws, the start step is not reached and the exception leaves onReceive, just as it does for a plain "stop". If handleStop hands its teardown to another thread, the start could overtake it. Two broadcasts sent close together would probably run the same risk, but the back-to-back calls make it more likely, so it has to be confirmed in the task.

Little else has to change. The header comment lists what each action receives, so it should describe the restart as well. The nearby remark that returning has the same effect as break stays true, because nothing is placed after the switch inside the method. If the receiver is declared with an intent filter that lists its actions, "restart" has to be added there for implicit broadcasts; an explicit intent that names the receiver does not need it.

A test should pin down the order of the two calls, the action each handler sees, the presence of the extras in both copies, and that the received intent still has the action "restart" afterwards. It should also check that "start" and "stop" on their own still call exactly one handler each, with the received intent object and not a copy. As the task and the config are static fields created in the class, such a test probably has to observe their effects or replace them with a mocking tool. I would not loosen those fields just for this.

@@ -2,8 +2,10 @@
  * Dispatches tracking broadcasts by action string to a shared TrackScanTask. Each handler gets
  * values read from a shared TrackScanConfig for that broadcast. The task and config are static, so
  * all receiver instances share them. The location, wifiScan, bleScan, scan_timeout and start cases
- * also receive the config's scanner, while pos, loc_timeout and stop do not. A null intent, a null
- * action or an unlisted action is ignored.
+ * also receive the config's scanner, while pos, loc_timeout and stop do not. The restart action runs
+ * the stop handler and then the start handler within one broadcast; each gets its own copy of the
+ * intent and values read just before it runs. A null intent, a null action or an unlisted action is
+ * ignored.
  */
 package com.zalrotix.core.geofencing.tracking;
 
@@ -15,6 +17,10 @@
 
     private static final TrackScanTask scanTask = new TrackScanTask();
     private static final TrackScanConfig scanConfig = new TrackScanConfig();
+
+    // Besides selecting a case, these are set on the intent copies that restart passes on.
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,27 +85,45 @@
                     scanConfig.getIntentValue(context, intent));
                 // Returning here has the same effect as break, because no code follows the switch.
                 return;
-            case "start":
-               // Only pos, start and stop receive the interval; start also takes the scanner,
-               // while stop does not.
-               scanTask.handleStart(
-                    context,
-                    intent,
-                    scanConfig.getInterval(),
-                    scanConfig.getTimeout(),
-                    scanConfig.getSettings(context),
-                    scanConfig.getIntentValue(context, intent),
-                    scanConfig.getScanner(context));
+            case ACTION_START:
+               start(context, intent);
                 break;
-            case "stop":
-               scanTask.handleStop(
-                    context,
-                    intent,
-                    scanConfig.getInterval(),
-                    scanConfig.getTimeout(),
-                    scanConfig.getSettings(context),
-                    scanConfig.getIntentValue(context, intent));
+            case ACTION_STOP:
+               stop(context, intent);
+                break;
+            case "restart":
+               // Each step sees the action it would see in a separate stop or start broadcast.
+               stop(context, copyWithAction(intent, ACTION_STOP));
+               start(context, copyWithAction(intent, ACTION_START));
                 break;
         }
     }
+
+    private static void start(Context context, Intent intent) {
+        // Only pos, start and stop receive the interval; start also takes the scanner,
+        // while stop does not.
+        scanTask.handleStart(
+                context,
+                intent,
+                scanConfig.getInterval(),
+                scanConfig.getTimeout(),
+                scanConfig.getSettings(context),
+                scanConfig.getIntentValue(context, intent),
+                scanConfig.getScanner(context));
+    }
+
+    private static void stop(Context context, Intent intent) {
+        scanTask.handleStop(
+                context,
+                intent,
+                scanConfig.getInterval(),
+                scanConfig.getTimeout(),
+                scanConfig.getSettings(context),
+                scanConfig.getIntentValue(context, intent));
+    }
+
+    // The copy keeps the extras; the received intent is left as it is.
+    private static Intent copyWithAction(Intent intent, String action) {
+        return new Intent(intent).setAction(action);
+    }
 }
